The resident pension payment screen accepts any 18 characters as the insured person's ID number. Letters, a birth date that cannot exist, or a mistyped digit all pass the check, and the payment flow carries on with an ID that can never match a real person. The screen should reject such input before moving on, and show a message that says what is wrong. A wrong check digit and an impossible birth date should each get their own message. A trailing lower-case x should be accepted and passed on as upper-case X.

Today the last gate before XnbPayCommit is launched is a length test on the ID field. The comment above it is honest about this: a 17-character entry is refused, but any 18 characters get through. Before that gate, the text is only checked for being empty or for being identical to the hint. Whatever the user typed then goes into the bundle under aac002 exactly as it stands.

The resident ID number has a fixed structure that a client can check without any server help. The first 17 characters are digits, and positions 7 to 14 (zero-based 6 to 13) hold the birth date as yyyyMMdd. The 18th character is a check character. To get it, the weighted sum of the first 17 digits is taken modulo 11 and looked up in an 11-entry table, which is why it can be 'X'. A single mistyped digit, or two swapped neighbouring digits, almost always breaks the check character. That is exactly the kind of slip that happens when someone types a long number on a phone keyboard.

Two examples show the difference. "110105194912310021" passes today, because its length is 18. Under the new rule the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X', not '1'. The user gets a check-digit message instead of a trip to the commit screen. "abcdefghijklmnopqr" also passes today. Under the new rule it fails the character test at the first position and shows the existing "请输入正确的身份证号！".

I keep all of this in the tap handler, in the same style as the other checks. I write one method that returns null for a valid number and otherwise the message to show. The switch case assigns that message to check_error_msg, calls showCheckErrorDialog and breaks, just as the name and empty-ID checks already do. That keeps the rule of one error per tap. It also keeps the dialog code in one place, rather than having the validator show dialogs itself.

I considered doing the format part with a regular expression and the date part with a non-lenient date formatter. The format regex would still need a separate loop for the weighted sum. The formatter brings parsing exceptions into a method that otherwise just returns a message. A plain loop over the first 17 characters does both jobs at once. It rejects anything that is not a digit and accumulates the sum. The weights and the check-character table become two small static arrays next to MESSAGE_XNBPAY, so the loop stays readable.

The birth date check gets its own helper, which takes the eight-digit substring. Month has to be 1 to 12 and day at least 1. The upper bound for the day comes from a GregorianCalendar built on the first of that month, via getActualMaximum, so leap years are handled without a hand-written table. I build GregorianCalendar directly instead of calling Calendar.getInstance, so the year is always read in the Gregorian system whatever the device locale. A birth date after today is refused. I also refuse years before 1900, because no living insured person has one. For "110105194913310020" the month is 13, so the helper returns false and the user sees the birth-date message.

The order of the tests matters for which message appears. Length comes first, then the character test on the first 17 positions and on the last one, then the birth date, then the check character. A date is only meaningful once all 17 positions are known to be digits, and the check character is only worth comparing once the structure is sound. Length and character failures both keep the existing text "请输入正确的身份证号！", so anything that already failed still shows what it showed before. The two new cases get "身份证号中的出生日期不正确！" and "身份证号校验位不正确，请核对后重新输入！".

Lower-case x needs care. The table holds upper-case 'X'. Users on soft keyboards often type a small x, and that should not be an error. A small normalising step turns an 'x' in the 18th position of an 18-character string into 'X' and leaves every other input alone. The normalised value is what gets validated and what goes into the bundle under aac002. So "11010519491231002x" today travels on unchanged. With the change it passes every test (167 mod 11 is 2, giving 'X') and reaches XnbPayCommit as "11010519491231002X". This is the one difference a downstream screen will notice, and the task asks for it. I deliberately do not upper-case the whole string. Doing so would hide nothing useful, and on some locales String.toUpperCase can do surprising things with letters.

I leave the surrounding checks alone on purpose. The empty test on aac002 still runs first. So does the comparison with getHint, which uses == and is almost certainly always false. The order in which the empty name and empty ID messages appear stays as it is. I also do not trim whitespace. A leading or trailing space still fails, now in the character test with the same message as before. Silently changing what the user typed beyond the x case seems out of scope.

The comment above the old length check becomes false, so I replace it with one that says what is checked and how x is treated. The class header comment speaks of "an 18-character ID number", and I reword it to say that the characters, birth date and check digit are verified. Both need to stay true for the next reader. I need imports for java.util.Calendar and java.util.GregorianCalendar, and they sit alphabetically between ArrayList and HashMap.

Integer.parseInt in the date helper cannot throw. The helper is only reached after all 17 leading characters are known to be digits, and substring(6, 14) lies inside them. The static arrays are private, because nothing outside this screen should depend on them. MESSAGE_XNBPAY and the public dialog methods keep their names and signatures, so the launch from the social security pay main page is unaffected.

Tests should pin the boundaries. The standard example ends in X and should pass in both cases. The same number with its last character changed to '1' should give the check-digit message. A month of 13, a day of 30 in February, and 29 February in a non-leap year should all give the date message, while 29 February 2000 passes. A date after today should be refused. Seventeen digits followed by a letter other than X, and a letter inside the first 17 positions, should both keep the old generic message.

There is a test helper that builds the commit screen from a pay screen, an area index, a name and an id. The existing tests probably feed it ids that only satisfy the length rule. Any that use arbitrary 18-digit strings will now stop at a dialog, and those need to be changed to valid numbers as part of the same work. A test should also assert that the bundle carries the upper-case form when a small x was typed.

Nothing here touches the two service requests, the packets, or the place lookup. The values sent as aab034 and aac003 are unchanged. Only aac002 is now guaranteed to be structurally valid and to end in an upper-case X when it ends in x at all.

@@ -1,6 +1,7 @@
 /*
  * Collects what a resident pension payment needs before it can go ahead: an insured place chosen
- * from a spinner, the insured person's name and an 18-character ID number. It then launches
+ * from a spinner, the insured person's name and an 18-character resident ID number whose
+ * characters, birth date and check digit are verified before it is sent on. It then launches
  * XnbPayCommit with these values. onCreate shows a progress indicator and schedules the tag
  * getExceptionOrdersData, which delayRunAction routes to a first service request. When that
  * request succeeds it schedules getPayAreasData, which loads the place list into areaArrayList and
@@ -30,6 +31,8 @@
 import framework.utilBase.uiBase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     // ~ Static fields/initializers
     // =============================================
     public static String MESSAGE_XNBPAY = "MESSAGE_XNBPAYQUERY".equals("") ? "" : "MESSAGE_XNBPAY";
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 picks the
+     * expected 18th character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     // ~ Instance fields
     // ========================================================
 
@@ -395,10 +404,13 @@
                     showCheckErrorDialog(check_error_msg);
                     break;
                 }
-                // Only the length is checked. A 17-character entry is rejected, while any 18
-                // characters pass.
-                if(aac002EditText.getText().toString().length()!=18){
-                    check_error_msg="请输入正确的身份证号！";
+                // The ID number must have 18 characters, 17 digits plus a digit or X, a real birth
+                // date and a matching check character. A lower-case x at the end is accepted and
+                // sent on as upper-case X.
+                String aac002_value=normalizeIdNumber(aac002EditText.getText().toString());
+                String id_error=checkIdNumber(aac002_value);
+                if(id_error!=null){
+                    check_error_msg=id_error;
                     showCheckErrorDialog(check_error_msg);
                     break;
                 }
@@ -407,13 +419,85 @@
                 Bundle b=new Bundle();
                 b.putString("aab034", aab034_value);
                 b.putString("aac003", aac003EditText.getText().toString());
-                b.putString("aac002", aac002EditText.getText().toString());
+                b.putString("aac002", aac002_value);
                 SimpleActivityLaunchManager.getInstance().lanunch(XnbPayCommit.class,b);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a lower-case x in the last of 18 positions into upper-case X, the form used by the
+     * check character table; any other input is returned as it is.
+     */
+    private String normalizeIdNumber(String idNumber)
+    {
+        if (idNumber.length() == 18 && idNumber.charAt(17) == 'x')
+        {
+            return idNumber.substring(0, 17) + "X";
+        }
+        return idNumber;
+    }
+
+    /**
+     * 校验身份证号
+     * Returns null when the number is valid, otherwise the message to show. Structure is checked
+     * first, then the birth date, then the check character.
+     */
+    private String checkIdNumber(String idNumber)
+    {
+        if (idNumber.length() != 18)
+        {
+            return "请输入正确的身份证号！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "请输入正确的身份证号！";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+        {
+            return "请输入正确的身份证号！";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14)))
+        {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last)
+        {
+            return "身份证号校验位不正确，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must be 1900 or later, the month and
+     * the day must exist, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyymmdd)
+    {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
